When a model is applied, every input column of the supplemental tables reaches the output table under its own alias, with no way to choose another name. A column whose alias is unsuitable there, or matches one the mining function writes, can only be avoided by changing the activity's data.

Let the code that drives an apply builder give individual columns a different output name. Columns without one keep their alias. An empty name, a name for a column that is not carried over, or two columns ending up with the same name should be refused with a clear error.

The source-to-destination map in addApplySourceAttributeItem is filled from the supplemental tables, and each column that passes getIsInput puts its quoted alias in as both key and value. The map type can express a rename, since the source name and the destination name are separate slots, but the code never uses that freedom. That is the whole cause of the gap: the destination is always derived from the alias, and nothing on the builder can say otherwise.

It matters most when an alias clashes with a name the mining function puts in the output table itself. Those names are chosen by the subclasses, so I can't list them here, but something like PREDICTION is a likely candidate. A user who joins in a table with such a column is probably left with a failing apply or a changed input alias, and changing the alias affects more than the output table.

I want a setter on the builder that takes an alias and an output name, stored in a map keyed by alias. The alternative the code suggests is letting a subclass override addApplySourceAttributeItem, and RegressionModelResidualPlotBuilder already does that. But an override has to repeat the table walk and the input filter just to alter one value, and the wanted name is a per-run choice rather than a property of a mining function. A common prefix for all columns would be shorter, but it would rename columns that are fine as they are.

The lookup belongs exactly where the entry is put. The key stays the quoted alias, because that is how the source column is found. Only the value changes, and only when the stored map has a name for that alias. With no names set, every get returns null and each entry keeps the value it has today, so existing builders get the same map contents.

Take a supplemental table with input columns AGE and PREDICTION. At present the map holds "AGE" to "AGE" and "PREDICTION" to "PREDICTION", all with their double quotes. If the caller names PREDICTION as OLD_PREDICTION, the new lines still give "AGE" to "AGE", but the second entry becomes "PREDICTION" to "OLD_PREDICTION". Without that call, both entries are what they are now.

A rename makes a new mistake possible. Today two different aliases can never share a destination, because each maps to itself. If AGE is named INCOME while INCOME is also carried over, both entries point at "INCOME". The map then has two entries but only one distinct value, so comparing the size of a set of its values with the size of the map catches it. A swap, AGE to INCOME and INCOME to AGE, has two distinct values and is rightly allowed. The same alias in two tables still collapses into one entry and does not trip the check.

The other easy mistake is a misspelled alias, or one whose column is not an input. Ignoring it would leave the output under the old name with no hint why. So I start from a copy of the requested aliases, strike off each one as its column is mapped, and refuse if any remain. The comparison is exact, including case, which suits names that are always written in double quotes. An empty output name is turned away in the setter itself, since a pair of quotes with nothing between them can't name a column.

For these refusals I prefer IllegalArgumentException to JDMException, although the method declares the latter. The fault is in what the caller asked for, not in the data mining service. It is unchecked, so no signature changes and the existing overrides still compile. Whether the wizard shows such an exception as nicely as a JDMException still has to be checked. The setter trims double quotes with DM4JStringUtils, so a caller can probably pass names quoted or bare, and the map adds its own pair either way.

There are limits worth stating in the comments. A builder that replaces addApplySourceAttributeItem does not see the names unless it reads them itself, and the residual plot builder is one of those. The distinctness check covers only the carried columns, because the base class does not know what the mining function adds. The comments that say each column maps to itself become false, so they have to describe the default and the exception.

A test should pin the map passed to setSourceDestinationMap with no names set, with one column renamed, and with a swap. It should also expect the refusal for an unknown alias, for a non-input column, for an empty name, and for AGE named INCOME beside an existing INCOME. With no input columns and no names, setSourceDestinationMap must still not be called.

@@ -1,8 +1,10 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -44,6 +46,11 @@
     private DataSetApplyTaskFactory m_applyFactory = null;
     private String m_settingName = null;
     private String m_uniqueTaskName = null;
+    /**
+     * The output column names set by the caller, keyed by input column alias, both without quotes.
+     * A column with no entry keeps its alias in the output table.
+     */
+    private Map m_outputColumnNames = new HashMap();
 
     /**
      * Simple constructor.
@@ -52,6 +59,23 @@
     protected ModelApplyBuilder(WizardState state)
     {
         super(state);
+    }
+
+    /**
+     * Gives one input column of the supplemental tables another name in the output table.
+     * Call it before the mining task is created. The alias must match exactly, including case.
+     * A builder that overrides addApplySourceAttributeItem does not use these names.
+     * @param alias the alias of the input column
+     * @param outputName the name of the column in the output table
+     */
+    public void setOutputColumnName(String alias, String outputName)
+    {
+        String name = DM4JStringUtils.trimDoubleQuotes(outputName);
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty output column name for " + alias);
+        }
+        m_outputColumnNames.put(DM4JStringUtils.trimDoubleQuotes(alias), name);
     }
 
     /**
@@ -198,8 +222,11 @@
     protected abstract ApplySettings createApplySettings() throws Exception;
 
     /**
-     * Maps every input column of the supplemental tables to itself in the
-     * source-to-destination map of the apply settings.
+     * Maps every input column of the supplemental tables to its output column in the
+     * source-to-destination map of the apply settings. The output column has the name given
+     * to setOutputColumnName, or else the alias of the input column.
+     * An IllegalArgumentException is thrown if a name was given for a column that is not
+     * mapped, or if two columns would get the same output name.
      * @param settings
      * @throws JDMException
      */
@@ -210,12 +237,14 @@
         */
        Map m = new HashMap();
        /**
-        * Each quoted input column alias maps to itself.
+        * Each quoted input column alias maps to its quoted output name.
         */
        Vector auxTables = 
            ((AbstractApplyActivity)m_state.getBrowserContext().getActivity()).getSupplementalTables();
-       // Only input columns are mapped. Alias AGE gives the entry "\"AGE\"" -> "\"AGE\"", and the
-       // same alias in two tables yields one entry.
+       // The aliases that were given an output name but have not been met in the tables yet.
+       Set unmatched = new HashSet(m_outputColumnNames.keySet());
+       // Only input columns are mapped. Unless it was given another name, alias AGE gives the entry
+       // "\"AGE\"" -> "\"AGE\"". The same alias in two tables yields one entry.
        for (int i = 0; i < auxTables.size(); i++)
        {
            Iterator it = ((Table)auxTables.get(i)).getColumns().entrySet().iterator();
@@ -227,9 +256,24 @@
                {
                    String attributeString = column.getAlias();
                    String quoted = "\"" + attributeString + "\"";
-                   m.put(new String(quoted), new String(quoted));
+                   String outputName = (String)m_outputColumnNames.get(attributeString);
+                   m.put(new String(quoted),
+                       outputName == null ? new String(quoted) : "\"" + outputName + "\"");
+                   unmatched.remove(attributeString);
                }
            }
+       }
+       // A name for a column that is not mapped would otherwise be lost without notice.
+       if (!unmatched.isEmpty())
+       {
+           throw new IllegalArgumentException(
+               "Output column names given for unknown input columns: " + unmatched);
+       }
+       // Aliases are distinct keys, so fewer distinct values means that an output name is shared.
+       if (new HashSet(m.values()).size() < m.size())
+       {
+           throw new IllegalArgumentException(
+               "Input columns share an output column name: " + m);
        }
        // An empty map is not set, so the settings keep their own source mapping.
        if (!m.isEmpty())
